The loading screen gives up at the first failure. Any dropped connection or non-2xx response while the startup data is requested puts a blocking, non-cancelable error dialog in front of the user straight away. On a flaky mobile network this is often just a brief hiccup that a second try a moment later would have survived. The loader should quietly try again a few times, waiting a little longer before each attempt, and only then show the existing dialog. Pressing the dialog's retry button should start a fresh round of such attempts. A screen that goes away should not leave a pending retry behind.

Today `startLoad` builds the header map with the package name under `X-BUNDLE` and enqueues `getData`. Both callbacks first drop out if the activity is finishing or destroyed. Then `onResponse` sends a non-successful status to `loadError`, and `onFailure` sends every throwable there too. `loadError` immediately builds an `AlertDialog` with a title, message and a positive button that calls `startLoad()`, marks it non-cancelable and shows it. So the very first error, of whatever kind and however short-lived, turns into a modal the user has to tap through.

That is harsh for a screen whose only job is to get past one request. Most failures a startup fetch meets on mobile are momentary: a socket reset while the radio wakes up, or a 502 while a server restarts. Making the user press a button for each one is friction, and it also means each error costs a round trip through the UI. What I want is a short round of automatic attempts with growing spacing before the dialog appears. After that the behaviour is what it is now.

I keep all of the decision inside `loadError` instead of touching the two callbacks. Both already funnel every kind of error into that one method, and the comment in `onResponse` says a non-2xx status is handled "just like a network failure". Putting the retry logic at that single point keeps that statement true and keeps the success path in `loadSuccess` untouched. I considered retrying only on `onFailure` and showing the dialog right away for bad statuses. But the code deliberately treats both alike, and a 5xx is just as likely to be transient, so I leave that equivalence alone.

For the delay I use a main-looper `Handler` with a single reusable `Runnable` that calls `startLoad`. A reusable runnable matters because it lets `onDestroy` cancel exactly that callback with `removeCallbacks`. The callbacks already guard with `isFinishing() || isDestroyed()`, but that guard only stops the dialog and the opening of `PpActivity`. A scheduled retry would still fire after the screen is gone and send a request whose answer is then thrown away. Cancelling the runnable in `onDestroy` closes that gap, including across a configuration change. In that case the old instance is destroyed and the new one starts its own load from `onCreate`.

The counting is a field `failedAttempts` that starts at 0, with `MAX_AUTO_RETRIES` of 3 and `FIRST_RETRY_DELAY_MS` of 1000. The delay is `FIRST_RETRY_DELAY_MS << failedAttempts`, computed before the counter is bumped, so the waits are 1000, 2000 and 4000 ms. Once the counter reaches 3, the condition `failedAttempts < MAX_AUTO_RETRIES` is false and the existing dialog is built exactly as before. The same strings are used and it is still not cancelable. The only difference is that its button now resets `failedAttempts` to 0 before calling `startLoad()`. A manual retry therefore earns a fresh set of automatic attempts rather than producing a dialog on the next single failure.

A concrete case: the server answers 503 every time. Under the present lines, the first response reaches `loadError` and the dialog shows after one request. Under the new lines, that response schedules a retry in 1000 ms. The second schedules one in 2000 ms and the third one in 4000 ms. The fourth 503 finds `failedAttempts` at 3 and shows the dialog. That makes four requests and about seven seconds of waiting before the user is involved. The second case: the first request fails with a network error and the second succeeds. Today the user sees the dialog and must tap it. With the change, the user sees nothing beyond the loading layout for one second, and then `loadSuccess` stores the data, initialises AppMetrica and opens `PpActivity` as before.

Only one request is ever in flight, because a retry is scheduled only from an error callback and the dialog's button runs only once the automatic round is exhausted. So the handler never holds two pending runnables, and `postDelayed` cannot double up. The X-BUNDLE header, the request itself and the order in `loadSuccess` stay as they are. Callers that start this screen with `startActivity(LoadActivity.class)` see no difference in how it is launched.

Beyond the code, the file's header comment currently says a failure "shows a retry dialog that starts the request again". That stops being true, so I reword it to describe the automatic round and the dialog that follows it. I also put short comments on the new constants and on the reset in the button handler, in the same style as the existing ones. The comment above `setCancelable(false)` remains accurate, since the dialog is still the only way out once it appears. `onDestroy` calls `super.onDestroy()` after removing the callback. `BaseActivity` probably does not depend on the ordering, but that is worth a glance.

A test should pin down that three consecutive failures do not show a dialog and the fourth does. It should check that the scheduled delays are 1000, 2000 and 4000 ms, for example with a paused main looper advanced step by step. It should also check that pressing the dialog's button allows three more silent retries, and that destroying the activity with a retry pending causes no further `getData` call.

@@ -2,11 +2,14 @@
  * Startup loader that requests the app's data from the server, sending the package name in an
  * X-BUNDLE header map. A successful response is stored through DataPreferences, AppMetrica is
  * activated with the key now stored, and PpActivity opens. A network failure or an unsuccessful
- * status shows a retry dialog that starts the request again.
+ * status is first retried automatically a few times with a growing delay; only when those retries
+ * also fail does a retry dialog appear, and its button starts a fresh round of attempts.
  */
 package com.zaltano.armor.newmod.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,16 @@
 import retrofit2.Response;
 
 public class LoadActivity extends BaseActivity {
+    // Automatic retries before the dialog is shown, and the delay before the first of them; each
+    // later retry waits twice as long as the one before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private ActivityLoadBinding binding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startLoad;
+    // Failed attempts in the current round; reset when the user asks for a retry from the dialog.
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,13 @@
         setContentView(binding.getRoot());
 
         startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void startLoad(){
@@ -61,10 +80,21 @@
     }
 
     private void loadError(){
+        // Transient failures are retried silently first, waiting longer before each attempt.
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_load_err_title))
                 .setMessage(getString(R.string.dialog_load_err_subtitle))
-                .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, id) -> startLoad());
+                .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, id) -> {
+                    // A manual retry starts a new round with the full set of automatic retries.
+                    failedAttempts = 0;
+                    startLoad();
+                });
         AlertDialog dialog = builder.create();
         // Not cancelable, so back or an outside tap cannot dismiss it. Retrying is the only way
         // out, and each retry sends a fresh request.
